The photo and video library permission dialog lets an app string resource replace its message text. The native string is used only when no such resource exists. The storage permission dialog has no such override. It always shows the native text, so an app cannot adapt the storage explanation the way it already can for the photo and video one.

The storage dialog should accept a string resource override in the same way, falling back to the native text when none is defined. Titles, buttons, button codes and the dialog's non-cancelable behaviour should stay exactly as they are.

Today `run` dispatches on `kind`. Kinds 0 and 1 forward the argument to the UI thread's timer and work-item handlers. Kind 2 builds an `AlertDialog` whose message always comes from `Utils.NativeLoadString("IDS_PERMISSION_REQUEST_EXTERNAL_STORAGE")`. The default branch first asks `App.getStringByName("permission_request_image_video")` and falls back to `Utils.NativeLoadString("IDS_PERMISSION_REQUEST_PHOTO_VIDEO_LIBRARY")` only when that returns null. The two dialog branches are otherwise almost identical: the same title key, the same Settings and Cancel labels, `setCancelable(false)`, and two `PermissionClickListener`s carrying the argument plus a code. Only the codes differ: 2 and 3 for storage, 0 and 1 for the library dialog.

The gap is the missing override in the storage branch. An app that customises the photo and video explanation through a resource has no equivalent hook for the storage explanation. It is stuck with the native text, even though the code already has a precedent for the override and a working lookup in `App.getStringByName`.

The simplest fix would be to copy the three-line null check into the `case 2` block. That would leave two nearly identical builder chains with the same lookup pattern written twice, and every future tweak would have to be made in both places. I would rather have each branch say only what differs: which resource name, which native key, and which listener codes. So I pull the lookup into a small static helper, `loadMessage(resourceName, nativeId)`, which returns the resource string when it is non-null and the native string otherwise. I pull the builder chain into an instance helper, `showDialog(message, settingsCode, cancelCode)`, which reads `this.argument` for the listeners. Each dialog branch then shrinks to one call plus `return`, apart from the `deviceOrientation` read that the storage branch keeps.

For the storage resource name I follow the existing convention of lowercase underscored names describing the request. I use `permission_request_external_storage`, which mirrors the native key `IDS_PERMISSION_REQUEST_EXTERNAL_STORAGE` in the same way that `permission_request_image_video` pairs with the photo and video key. Apps that define nothing under that name get exactly today's text.

The order of calls matters a little because all of these strings are loaded synchronously on the UI thread. In the current storage branch the message is loaded before the title. In the default branch the resource lookup comes first, then the native fallback, then the title. With the helpers, the message is fully resolved as the argument to `showDialog`, and only then does `showDialog` load the title and button labels. So the default branch keeps its exact sequence, and the storage branch only gains the resource lookup in front.

Nothing that callers rely on moves. The constructor still takes the argument first and the kind second. The public final fields stay. Kinds 0 and 1 are untouched. The listener codes stay 2 and 3 for the storage dialog and 0 and 1 for the library dialog, because they are passed explicitly to `showDialog`. `App` still posts kinds 2 and 3 with a timestamp and gets the same dialogs, and `UIThread` still schedules kinds 0 and 1. I keep the `deviceOrientation` read in the storage branch as it is, since dropping it is not part of this task. I also rewrite the comment in that branch so it mentions the override alongside the code mapping. The file header currently says nothing about message sources, so I add a sentence there saying both dialog messages can be replaced by a resource.

Take an app with no `permission_request_external_storage` resource that posts `new PermissionRequestTask(t, 2)`. Before and after, `getStringByName` yields null on the new path, so the dialog shows the native storage text with Settings bound to `PermissionClickListener(t, 2)` and Cancel to `PermissionClickListener(t, 3)`. If the app defines that resource as some custom sentence, the old code ignores it and shows the native text, while the new code shows the custom sentence with the same buttons and codes. With kind 3, both versions look up `permission_request_image_video` first and use codes 0 and 1.

One edge case is an empty string resource. The existing rule treats only null as missing, so an empty resource produces an empty message. I keep that rule in the shared helper rather than quietly changing the library dialog's behaviour. Any other kind outside 0 to 3 still falls into the default branch exactly as before.

A test should pin down four things. First, kind 2 with no resource shows the native storage message and codes 2 and 3. Second, kind 2 with the resource shows the resource text. Third, kind 3 behaves exactly as it does today in both cases. Fourth, both dialogs stay non-cancelable with the same title and button labels.

@@ -3,7 +3,8 @@
  * UIThread's timer and work-item handlers. Kind 2 shows a storage permission dialog, and every
  * other kind shows a photo and video library one. Both dialogs cannot be cancelled, so the user
  * must press Settings or Cancel. Each button gets a PermissionClickListener that carries the
- * argument and its own code.
+ * argument and its own code. The message of either dialog can be replaced by an app string
+ * resource, and the native string is used when no such resource exists.
  */
 package com.e1c.mobile;
 
@@ -38,38 +39,51 @@
         case 2:
         {
             int deviceOrientation = App.deviceOrientation;
-            String message = Utils.NativeLoadString("IDS_PERMISSION_REQUEST_EXTERNAL_STORAGE");
-            // Here Settings maps to listener code 2 and Cancel to 3, unlike codes 0 and 1 in the
-            // default case.
-            new AlertDialog.Builder(App.sActivity)
-                    .setTitle(Utils.NativeLoadString("IDS_PERMISSION_TITLE2"))
-                    .setMessage(message)
-                    .setPositiveButton(Utils.NativeLoadString("IDS_SETTINGS"), new PermissionClickListener(argument, 2))
-                    .setNegativeButton(Utils.NativeLoadString("IDS_CANCEL"), new PermissionClickListener(argument, 3))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            // A string resource with this name overrides the native storage text, as for the
+            // photo and video dialog. Here Settings maps to listener code 2 and Cancel to 3,
+            // unlike codes 0 and 1 in the default case.
+            showDialog(loadMessage("permission_request_external_storage",
+                    "IDS_PERMISSION_REQUEST_EXTERNAL_STORAGE"), 2, 3);
             return;
         }
         default:
         {
             // A string resource with this name takes precedence, and the native string is used
             // only when the lookup returns null.
-            String message = App.getStringByName("permission_request_image_video");
-            if (message == null)
-            {
-                message = Utils.NativeLoadString("IDS_PERMISSION_REQUEST_PHOTO_VIDEO_LIBRARY");
-            }
-            new AlertDialog.Builder(App.sActivity)
-                    .setTitle(Utils.NativeLoadString("IDS_PERMISSION_TITLE2"))
-                    .setMessage(message)
-                    .setPositiveButton(Utils.NativeLoadString("IDS_SETTINGS"), new PermissionClickListener(argument, 0))
-                    .setNegativeButton(Utils.NativeLoadString("IDS_CANCEL"), new PermissionClickListener(argument, 1))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showDialog(loadMessage("permission_request_image_video",
+                    "IDS_PERMISSION_REQUEST_PHOTO_VIDEO_LIBRARY"), 0, 1);
             return;
         }
         }
     }
+
+    /**
+     * Returns the app string resource with the given name, or the native string when the
+     * lookup returns null.
+     */
+    private static String loadMessage(String resourceName, String nativeId)
+    {
+        String message = App.getStringByName(resourceName);
+        if (message == null)
+        {
+            message = Utils.NativeLoadString(nativeId);
+        }
+        return message;
+    }
+
+    /**
+     * Shows a non-cancelable permission dialog whose Settings and Cancel buttons carry the
+     * argument and the given listener codes.
+     */
+    private void showDialog(String message, int settingsCode, int cancelCode)
+    {
+        new AlertDialog.Builder(App.sActivity)
+                .setTitle(Utils.NativeLoadString("IDS_PERMISSION_TITLE2"))
+                .setMessage(message)
+                .setPositiveButton(Utils.NativeLoadString("IDS_SETTINGS"), new PermissionClickListener(argument, settingsCode))
+                .setNegativeButton(Utils.NativeLoadString("IDS_CANCEL"), new PermissionClickListener(argument, cancelCode))
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 }
